The pager's adapter is set up in two places: once when the screen starts, and again when onboarding finishes. Each place creates the adapter, fills it with pages and attaches it. These copies can drift apart. Both should go through one shared path, with behaviour kept exactly as it is.

In onCreate, the adapter is made first. Then the firstStartup preference decides between addOnboardingPages and addMainPages, and pager.setAdapter(adapter) follows. onNextClicked repeats most of this once the old pages are removed: it makes a new TabPagerAdapter, calls addMainPages and calls pager.setAdapter(adapter) again. These two sequences mean the same thing, "give the pager a fresh adapter with this set of pages". If someone later changes how the adapter is built, or what happens around setAdapter, they must remember both copies. The comments already point at how closely the two are tied, for example about the bar being hidden by addOnboardingPages and filled later.

I want one private method that takes a flag saying whether to show onboarding. It creates the adapter, adds the chosen pages and attaches the adapter. onCreate passes the empty-preference check to it. onNextClicked passes false.

I could fold markTab(0) and the tab bar visibility into the helper too, but they differ between the callers. In onCreate, markTab(0) runs after the page change listener is registered, and the bar's visibility comes only from the layout or addOnboardingPages. onNextClicked explicitly sets the bar visible. Moving those would change ordering or visibility in the main-page start path, so they stay where they are. The same goes for the page change listener, which is still added once in onCreate after the adapter is attached.

The ordering in onNextClicked still matters. The removal loop reads adapter.getFragments() and must run before the helper replaces the field, and it still does.

Take a stored firstStartup of "" today: the adapter gets the four onboarding pages and the bar is hidden. With the helper, installPages(true) gives the same four pages. With a stored time such as "1700000000000", today and afterwards the eight main pages are added and routePlanner is set before feedRoutePlannerLocation runs, because addMainPages is unchanged.

A test should check three things. A first start shows four onboarding pages. Next on the last page leaves eight pages and eight tabs. The menu and back behaviour for the current page still work after the swap. The onNextClicked comment that names addMainPages as what filled the bar needs to name the new method instead.

@@ -86,16 +86,10 @@
         setContentView(R.layout.activity_main);
         pager = (ViewPager) findViewById(R.id.pager);
         tabBar = (LinearLayout) findViewById(R.id.tab_bar);
-        adapter = new TabPagerAdapter(getSupportFragmentManager());
         AppPreferences prefs = new AppPreferences(this);
         // An empty stored value means onboarding has not finished; onNextClicked later stores the
         // finish time under this same key.
-        if (prefs.getString(prefs.getFirstStartupKey()).isEmpty()) {
-            addOnboardingPages();
-        } else {
-            addMainPages();
-        }
-        pager.setAdapter(adapter);
+        installPages(prefs.getString(prefs.getFirstStartupKey()).isEmpty());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -207,13 +201,25 @@
             removal.remove(page);
         }
         removal.commit();
-        adapter = new TabPagerAdapter(getSupportFragmentManager());
-        addMainPages();
-        pager.setAdapter(adapter);
-        // The bar was hidden by addOnboardingPages; addMainPages has just filled it with the eight
+        installPages(false);
+        // The bar was hidden by addOnboardingPages; installPages has just filled it with the eight
         // tabs.
         tabBar.setVisibility(View.VISIBLE);
         markTab(0);
+    }
+
+    /**
+     * Gives the pager a new adapter holding either the onboarding pages or the main pages. Any
+     * previous adapter's pages must already be removed from the fragment manager.
+     */
+    private void installPages(boolean onboarding) {
+        adapter = new TabPagerAdapter(getSupportFragmentManager());
+        if (onboarding) {
+            addOnboardingPages();
+        } else {
+            addMainPages();
+        }
+        pager.setAdapter(adapter);
     }
 
     /** The current page handles back first (each page's handler has its own return convention). */
